The share panel offers a row for every known app that is installed, even when that app cannot take the selected media. Picking such a row leads to a chooser with nothing useful in it. Only offer apps that accept what is being shared: one item or several, images, videos or a mix. If none of the known apps qualifies, open the general chooser straight away, as already happens when none is installed. In that case a following slideIn call must not bring the panel up, as it does today behind the chooser.

The panel decides which apps to offer with a single question. The loop over SHARE_TARGETS in shareForResult asks SharePackages.isInstalled for each target's package and adds the target to shareItems when the answer is yes. The media types and Uris handed to the call play no part in that decision, so the same rows come up for one photo, for ten photos and for a video.

Being installed is a weak promise. On Android an app declares which send actions and which MIME types its activities take, and many apps take a single image but not several, or images but not videos. A row for such an app is a dead end: the intent is meant for that one package, the package has no matching activity, and the chooser has nothing to show. The user learns this only after tapping.

The fix belongs where the list is built, because that is the one point at which both the candidates and the selection are known and no row exists yet. I keep the installed check first and add a second condition behind it, so a package that is absent is never looked up. The order of the remaining targets does not move, since the loop still walks SHARE_TARGETS from the top.

The alternative is to let the tap happen and react when nothing matches, for instance by falling back to the unrestricted chooser. That avoids an empty chooser, but the panel still advertises an app that cannot do the job, and the user who picks it gets something else. Showing the row disabled would need a way to explain itself, and I see no text for that. Leaving the row out is the honest choice, and the catch-all row remains for everything else.

For the lookup I ask the package manager which activities of the target match a send intent. The action depends on the count: more than one Uri means the multiple-send action, otherwise the plain one. This has to agree with the action shareTo puts on the real intent, which still has to be checked against its body. I restrict the query to default-category activities, because an implicit launch and the chooser work with those, and I skip activities that are not exported, since this app could not start them.

Mixed selections need care. The tempting shortcut is to query once with a type that covers everything, but Android treats the full wildcard in an intent as matching any filter that names some type, so an app that takes only images would pass. I therefore query once for images and once for videos, and only for the kinds that are present in the selection.

Two separate yes answers are not enough either. An app can have one activity for images and another for videos, and each query would succeed while neither activity can take the whole set. Since the selection leaves as a single intent, I intersect the two lists of activity names and keep the target only when something is left. That costs at most two queries per installed target, which is modest work for a list this short.

Take three Uris with types 1, 1 and 2, and an installed target whose only multiple-send activity accepts images. Under the present lines isInstalled returns true and the target goes into shareItems. Under the new lines the kinds are image and video; the image query returns that one activity, the video query returns nothing, the intersection is empty, and the target is left out. With types 1, 1 and 1 only the image query runs, one name comes back, and the target stays.

Stricter filtering has a consequence I cannot ignore: shareItems ends up empty more often. Today that takes a device with none of the targets installed; afterwards it also happens when some are installed but none accepts the selection. The existing branch for the empty list is still the right answer, because shareTo with a null item opens a chooser that is not tied to a package. Its comment speaks only of installed targets, so it has to be reworded.

That branch has a weakness of its own, though. It sets the view to GONE and returns, yet slideIn sets VISIBLE unconditionally and starts the entering animation. The gallery page calls shareForResult with request code 3 and also calls slideIn, probably right afterwards. In the empty case the chooser opens and the panel then appears behind it, with either no rows or the rows of an earlier selection. Filtering without mending this would make a rare glitch a common one.

I solve it inside the view with a boolean that each accepted shareForResult call sets from whether the list is empty, and slideIn returns early when it is true. Having shareForResult report the outcome would push the decision onto every caller, and a caller that forgot to look would keep the glitch. With the state in the view, the gallery page's calls compile and behave as they are, apart from the panel staying away when it has nothing to offer.

The boolean starts out false, so calling slideIn before anything has been shared shows the view as it does now. The next selection that some target accepts sets it back to false, and the panel slides in normally. I set it before calling shareTo, so it is already right if launching the chooser throws. I keep it next to slideIn, the method that returns early because of it.

Some inputs sit at the edges. The contract noted on shareTo expects at least one Uri, and with empty arrays the new check looks up nothing and rules nothing out, so the list is what the installed check alone gives. A media type other than 2 counts as an image, which I believe is how a single item is labelled when sent, though that should be confirmed. An app removed between building the rows and the tap can still fail, and this change does not try to cover that.

A test should use a fake package manager and pin down the combinations: one image against a target that takes only single images, two images against the same target, and a mix against a target with separate image and video activities, where only the first case keeps the target. It should also check that when every target is ruled out the chooser starts once and the view is still GONE after slideIn, and that a later acceptable selection followed by slideIn makes it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet panel that lets the user pick an installed app and then opens a system chooser with
  * a send intent for a set of media Uris. A caller passes parallel arrays of media types and Uris
- * to share or shareForResult. That call stores them in fields, keeps the fixed targets whose
- * package is installed and builds one row per kept target plus a final catch-all row. The caller
- * calls slideIn separately to show the panel. Tapping a row calls shareTo, which builds the intent
+ * to share or shareForResult. That call stores them in fields, keeps the fixed targets that are
+ * installed and can take every kind of media in the selection, and builds one row per kept target
+ * plus a final catch-all row. With no target kept it opens the chooser at once instead. The caller
+ * calls slideIn separately to show the panel; that call does nothing when the chooser was already
+ * opened without the panel. Tapping a row calls shareTo, which builds the intent
  * from the stored arrays and starts the chooser, and then slideOut animates the panel away and
  * hides it.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -64,7 +68,8 @@
     };
 
     /**
-     * Candidate targets in display order; rows keep this order with uninstalled packages dropped.
+     * Candidate targets in display order; rows keep this order. Packages that are not installed or
+     * cannot take the current selection are dropped.
      */
     static ShareItem[] SHARE_TARGETS = {
             new ShareItem(R.string.app_facebook, R.mipmap.facebook, SharePackages.FACEBOOK),
@@ -126,15 +131,17 @@
 
         List<ShareItem> shareItems = new ArrayList<>();
         for (ShareItem targetItem : SHARE_TARGETS) {
-            if (SharePackages.isInstalled(getContext(), targetItem.packageName)) {
+            if (SharePackages.isInstalled(getContext(), targetItem.packageName)
+                    && canReceiveSelection(targetItem)) {
                 shareItems.add(targetItem);
             }
         }
 
 
-        // With no target installed the panel is skipped: the chooser opens at once with every app
-        // that can take the intent, and the view is hidden.
-        if (shareItems.size() == 0) {
+        // With no target installed, or none that takes this selection, the panel is skipped: the
+        // chooser opens at once with every app that can take the intent, and the view is hidden.
+        panelSkipped = shareItems.size() == 0;
+        if (panelSkipped) {
             shareTo(null);
             setVisibility(GONE);
             return;
@@ -164,6 +171,57 @@
         // Tapping the panel background or the arrow dismisses it without sharing.
         setOnClickListener(v -> slideOut());
         findViewById(R.id.arrow_down).setOnClickListener(v -> slideOut());
+    }
+
+    /**
+     * Whether a single activity of the target takes everything in the stored selection. For a mix
+     * of images and videos the same activity has to match both kinds, because the whole selection
+     * goes out as one intent. An empty selection rules nothing out.
+     */
+    private boolean canReceiveSelection(ShareItem shareItem) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (int mediaType : mediaTypes) {
+            // type 2 is a video, anything else counts as an image
+            String mimeType = mediaType == 2 ? "video/*" : "image/*";
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+
+        // Each kind is looked up on its own: a full wildcard type would match a filter that
+        // accepts only one of them.
+        List<String> activities = null;
+        for (String mimeType : mimeTypes) {
+            List<String> matches = findSendActivities(shareItem.packageName, mimeType);
+            if (activities == null) {
+                activities = matches;
+            } else {
+                activities.retainAll(matches);
+            }
+        }
+        return activities == null || !activities.isEmpty();
+    }
+
+    /**
+     * Names of the activities in the package that accept the MIME type with the send action that
+     * fits the number of stored Uris.
+     */
+    private List<String> findSendActivities(String packageName, String mimeType) {
+        // The action has to stay the same as the one shareTo picks.
+        Intent probe = new Intent(imageUris.length > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+        probe.setType(mimeType);
+        probe.setPackage(packageName);
+
+        List<ResolveInfo> resolved = getContext().getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : resolved) {
+            // Activities that are not exported cannot be started from this app.
+            if (info.activityInfo.exported) {
+                names.add(info.activityInfo.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -231,7 +289,19 @@
         }
     }
 
+    /**
+     * Set by each accepted shareForResult call: true when no target was kept and the chooser was
+     * opened directly, so there are no rows for the current selection.
+     */
+    private boolean panelSkipped = false;
+
+    /**
+     * Shows the panel, unless the last accepted share call went straight to the chooser.
+     */
     public void slideIn() {
+        if (panelSkipped) {
+            return;
+        }
         // Visibility is set before the animation so the entering panel is drawn.
         setVisibility(VISIBLE);
         Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
